When several trackers ask for the same frame's half-size bitmap at the same moment, each one scales the full bitmap separately. Only one result is kept and the others are neither reused nor recycled. Each frame should be scaled down once, with minimal overhead on the common read path.

Today `getHalfSizeBitmap` checks `frameHalfSizeBmpAtomic.get() == null`. If it is null, it builds a half-size copy with a filtered `Matrix` scale of the full bitmap and stores it with a plain `set`. Nothing stops two threads from passing the null check together. The same `OcrImage` is probably shared by several tracker buffers, since it carries a usage counter that each buffer bumps. Take a 640x480 frame. Two callers arriving together each allocate and bilinear-filter their own 320x240 bitmap. The second `set` overwrites the first, so that first bitmap is never recycled by `releaseHalfSize`. That is wasted scaling work and native memory on a path that runs for every tracked frame. Even the uncontended path reads the atomic reference twice, and `getBitmap` does the same.

I considered `compareAndSet` on the reference. It would stop the orphaned bitmap, but every racing thread would still do the full scale first and throw the result away, so the expensive part stays duplicated. Double-checked construction avoids that. The fast path reads the reference once and returns it when it is already built. Only when it is missing does a thread lock on `frameHalfSizeBmpAtomic`, read again, and build the bitmap if it is still absent. Later callers get the stored bitmap without locking. In the example above, the 640x480 frame is scaled once and both callers receive the same 320x240 bitmap. `getBitmap` also reads its reference once into a local, logs if that is null, and returns it.

Behaviour otherwise stays as it is. `checkIfReleasedHalfSize` still runs first, so a released half-size still yields a blank bitmap of truncated half dimensions and no rescale. The zero-width or zero-height guard is kept, and in that case null is returned as before. The scaling call and its filter flag are unchanged, so the output pixels match. The release methods are not touched.

A test should fire several concurrent `getHalfSizeBitmap` calls on one image and assert that they all return the same instance. It should also assert that a call after `releaseHalfSize` still returns a fresh blank bitmap.

@@ -131,10 +131,11 @@
 
     public Bitmap getBitmap() {
         checkIfReleased();
-        if (frameBmpAtomic.get() == null) {
+        Bitmap bmp = frameBmpAtomic.get();
+        if (bmp == null) {
             Log.d(TAG,"Get full sized bitmap failed!");
         }
-        return frameBmpAtomic.get();
+        return bmp;
     }
 
     /**
@@ -143,18 +144,25 @@
     public Bitmap getHalfSizeBitmap() {
         // After a half-size release this yields a blank bitmap, so no rescaled copy is made.
         checkIfReleasedHalfSize();
-        if (frameHalfSizeBmpAtomic.get() == null) {
-            // Built lazily by scaling the full bitmap by half. With a zero-sized source nothing is
-            // built and null is returned.
-            Bitmap originalBmp = getBitmap();
-            if (originalBmp.getWidth() > 0 && originalBmp.getHeight() > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(HALF_SCALE, HALF_SCALE);
-                Bitmap halfSizeBmp = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), matrix, true);
-                frameHalfSizeBmpAtomic.set(halfSizeBmp);
+        Bitmap halfSizeBmp = frameHalfSizeBmpAtomic.get();
+        if (halfSizeBmp != null) {
+            return halfSizeBmp;
+        }
+        // Built lazily by scaling the full bitmap by half, once even when several callers race.
+        // With a zero-sized source nothing is built and null is returned.
+        synchronized (frameHalfSizeBmpAtomic) {
+            halfSizeBmp = frameHalfSizeBmpAtomic.get();
+            if (halfSizeBmp == null) {
+                Bitmap originalBmp = getBitmap();
+                if (originalBmp.getWidth() > 0 && originalBmp.getHeight() > 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(HALF_SCALE, HALF_SCALE);
+                    halfSizeBmp = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), matrix, true);
+                    frameHalfSizeBmpAtomic.set(halfSizeBmp);
+                }
             }
         }
-        return frameHalfSizeBmpAtomic.get();
+        return halfSizeBmp;
     }
 
     /**
